Publishing a product has three problems today.

First, the publish check writes into the product record as it goes. A rejected attempt can leave earlier fields already set, such as the name and price.

Second, if the product type text is not a known type, submitting crashes instead of telling the user.

Third, the page detects emoji in the description but never acts on it, so such descriptions are sent as they are.

The form should be checked in full before anything is stored. An unknown type and a description containing emoji should each get a clear message. The existing messages and their order stay the same.

The publish action runs as one deeply nested chain of if/else blocks. Each level checks one field and shows a toast if it fails. If it passes, it copies that field into productInfo and goes one level deeper. The order is type, name, price, commission, location, description, then media. Only the first failure is reported, which is fine. The trouble is that writing and checking are mixed together. By the time the commission check rejects a value, productInfo already holds the type, the name and the price from this attempt. The field comment admits this: values set during an earlier failed attempt stay in place. Nothing depends on that leftover state.

Take price 500 and commission 600. Today the type code, the name and price 500.0f go into productInfo. Then the user sees 佣金不能大于产品价格 and nothing is published, but productInfo is half updated. With the new shape the same input gives the same toast, and productInfo is not touched.

The type step has a sharper problem. The code calls ProductTypeCache.typeByName.get(...) with the trimmed label text and immediately calls getCode() on the result. The label is filled from the signed-in user's product type name in loadDefaultProductType. If that name is not a key in the cache, get returns null and submitting throws a NullPointerException, which ends the page. Suppose the label reads a type the cache does not know. Today that is a crash. After the change it is a toast, 产品类型无效, reported in the type slot before the name is looked at.

The third gap is emoji. The description has a text watcher that calls containsEmoji and sets descHasEmoji, and containsEmoji matches the two surrogate ranges plus U+2600 to U+27FF. Yet the publish path never looks at either one. A description such as 好产品 followed by U+2600 is published today. It should instead be rejected with a message right after the empty check, because description is the slot where that problem belongs.

I am choosing to call containsEmoji on the text at submit time rather than read descHasEmoji. The flag is set to true by the watcher. Whether the watcher ever sets it back to false after the user deletes the emoji still has to be checked, and it probably does not. Trusting the flag could then block a description that is already clean. Checking the final text costs one regex pass per submit and is always correct. I leave the flag and its watcher alone, since the watcher relies on it. I add a comment saying submit does not trust it.

The structure I want is validate first, then fill, then publish. A new validateProductForm returns the message for the first failing field, or null. It uses the same messages in the same order as today, with the two new ones in their natural slots. submitProduct shows that message through ToastUtils with the application context, exactly as the failure toasts do now, and returns. Only when validation returns null does it call a private fillProductInfo. That method copies type, name, price, commission, the five location fields and the description. Then submitProduct calls ProductHttpUtil.publishProduct and shows 产品发布中 with the activity as context, as today.

I considered a lighter fix: keep the nesting and just move each setter to the innermost branch. That would still be ninety lines of staircase that nobody can add a check to without re-indenting everything. The two new checks would push it deeper still.

Another option is to build a fresh ProductInfo at the end instead of filling the field. That is wrong here. ProductUploadCallback stores the uploaded picture URL with activity.productInfo.setPicUrl. A new object would drop that URL. So I keep the existing instance and only change when the form fields are written into it.

Validation repeats what the old checks did, just flattened. The price and commission texts are read once each, treating a null Editable as empty, as the old null checks did. The length test is still at least 9 characters, so the 9999万元 messages fire on the same inputs. Both amounts are parsed with Long.valueOf, as before, and the commission is compared with the price after both pass their own checks. Price 500 with commission 500 still passes, and commission 0 still gets 佣金须大于等于1元.

The onCreate comment about Long.valueOf parsing stays true. The numeric input type keeps non-digits out, so Long.valueOf on a string of at most 8 digits cannot overflow or throw. fillProductInfo still converts price and commission with Float.valueOf, so the stored values are unchanged.

fillProductInfo looks the type up in the cache a second time. That is safe because validation has just proven the entry is non-null. Integer.valueOf on the code behaves as before; I am not changing how codes are parsed. Location is read from locationInfo, which validation has checked for null. Event runs on the main thread, as does the title bar click that triggers submit, so the field cannot change between the two steps.

Other comments need to move with the change. The productInfo field comment would become false, so it should now say that fields are written only when every check passes, and that picUrl comes from the upload callback. The comment in loadDefaultProductType says submit maps the label to a code. It should add that an unknown label is now reported rather than published.

Nothing a caller sees changes except what the task names. The title bar task still calls submitProduct with no arguments. The upload callback still writes picUrl into the same object. The text watcher still sets descHasEmoji. Two outcomes are new: a toast for an unknown type where the page used to crash, and a toast for an emoji description where the product used to be published. Failed attempts no longer modify productInfo.

Tests should run validateProductForm for each slot in order. Empty type label gives 产品类型不能为空. An unknown label gives 产品类型无效. Empty name, empty price, a 9-digit price and price 0 each give their existing message. Commission larger than price is rejected and equal is accepted. A null locationInfo gives 产品定位不能为空. An empty description gives 产品描述不能为空, and one containing U+2600 gives the new emoji message. An empty mediaList gives 产品图片不能为空. A fully valid form returns null.

One more test is worth pinning down. Submit an invalid form and assert that productInfo's name and price are unchanged. Then submit a valid one and assert that every field, including location and description, was copied and that a previously stored picUrl survived.

@@ -89,6 +89,10 @@
      * null.
      */
     public LocationInfo locationInfo = null;
+    /**
+     * Set by the description watcher. submitProduct checks the description text itself instead of
+     * trusting this flag.
+     */
     public boolean descHasEmoji;
     /**
      * Media for the poster view; onActivityResult keeps it to one item, and refreshPosterMedia
@@ -96,8 +100,8 @@
      */
     public ArrayList<MediaModel> mediaList = new ArrayList<>();
     /**
-     * Filled field by field as submitProduct's checks pass, so values set during an earlier failed
-     * attempt stay in place.
+     * Form fields are written only after every check in submitProduct passes, so a failed attempt
+     * leaves this object untouched. picUrl is set separately by the upload callback.
      */
     public ProductInfo productInfo = new ProductInfo();
 
@@ -225,90 +229,105 @@
 
     //产品发布
     public final void submitProduct() {
-
+        // The whole form is checked before anything is written into productInfo, and only the
+        // first problem is reported.
+        String error = validateProductForm();
+        if (error != null) {
+            ToastUtils.showShortToast(TbdApplication.getAppContext(), error);
+            return;
+        }
+        fillProductInfo();
+
+        //开始提交数据
+        ProductHttpUtil.publishProduct(productInfo, this);
+        ToastUtils.showShortToast(this, "产品发布中");
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be published.
+     * The order is type, name, price, commission, location, description, then media. Nothing is
+     * written into productInfo here.
+     */
+    public final String validateProductForm() {
         //产品类型
-        if (tv_sel_prod_style.getText().toString().trim() == null ||
-                tv_sel_prod_style.getText().toString().trim().isEmpty()) {
-            // Each failed check shows its toast and ends submitProduct, so only the first problem
-            // is reported. The order is type, name, price, commission, location, description, then
-            // media.
-            ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品类型不能为空");
-        } else {
-            if (tv_sel_prod_style.getText() != null) {
-                // The displayed type name is looked up in ProductTypeCache.typeByName and its code
-                // is parsed as an integer, so the name must be a key in that map.
-                String type_code = ProductTypeCache.typeByName.get(tv_sel_prod_style.getText().toString().trim()).getCode();
-                productInfo.setType(Integer.valueOf(type_code));
-            }
-
-            //产品名称
-            if (et_name.getText().toString().isEmpty()) {
-                ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品名称不能为空");
-            } else {
-                productInfo.setName(et_name.getText().toString());
-
-                //产品价格
-                if (et_price.getText() == null || et_price.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品价格不能为空");
-                } else if (et_price.getText().length() >= 9) {
-                    ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品价格应小于9999万元");
-                } else if (Long.valueOf(et_price.getText().toString().toString()) < 1) {
-                    ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品价格须大于等于1元");
-                } else {
-                    productInfo.setPrice(Float.valueOf(et_price.getText().toString()));
-
-                    //佣金
-                    if (et_return.getText() == null || et_return.getText().toString().isEmpty()) {
-                        ToastUtils.showShortToast(TbdApplication.getAppContext(), "佣金不能为空");
-                    } else if (et_return.getText().length() >= 9) {
-                        ToastUtils.showShortToast(TbdApplication.getAppContext(), "佣金价格应小于9999万元");
-                    } else {
-                        // Both values are parsed again as longs so the commission can be compared
-                        // with the price. For example, price 500 with commission 600 is rejected,
-                        // while 500 with 500 is accepted.
-                        Long return_amount = Long.valueOf(et_return.getText().toString());
-                        Long prod_amount = Long.valueOf(et_price.getText().toString());
-
-                        if (return_amount < 1) {
-                            ToastUtils.showShortToast(TbdApplication.getAppContext(), "佣金须大于等于1元");
-                        } else if (return_amount > prod_amount) {
-                            ToastUtils.showShortToast(TbdApplication.getAppContext(), "佣金不能大于产品价格");
-                        } else {
-                            productInfo.setCommission(Float.valueOf(et_return.getText().toString()));
-                            // Location fields are copied only after price and commission pass, and
-                            // a missing location is reported before the description and media
-                            // checks.
-                            if (this.locationInfo != null) {
-                                productInfo.setLocation(locationInfo.getName());
-                                productInfo.setLongitude(String.valueOf(locationInfo.getLongitude()));
-                                productInfo.setLatitude(String.valueOf(locationInfo.getLatitude()));
-                                productInfo.setCity(locationInfo.getCity());
-                                productInfo.setDistrict(locationInfo.getDistrict());
-
-                                if (et_prod_desc.getText() == null || et_prod_desc.getText().toString().isEmpty()) {
-                                    ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品描述不能为空");
-                                } else {
-                                    productInfo.setDescription(et_prod_desc.getText().toString());
-
-                                    // Publishing needs at least one picked media item.
-                                    if (mediaList.isEmpty()) {
-                                        ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品图片不能为空");
-                                    } else {
-                                        //开始提交数据
-                                        ProductHttpUtil.publishProduct(productInfo, this);
-                                        ToastUtils.showShortToast(this, "产品发布中");
-                                    }
-
-
-                                }
-                            } else {
-                                ToastUtils.showShortToast(TbdApplication.getAppContext(), "产品定位不能为空");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String typeName = tv_sel_prod_style.getText().toString().trim();
+        if (typeName.isEmpty()) {
+            return "产品类型不能为空";
+        }
+        // The displayed name must be a key in ProductTypeCache.typeByName to map to a type code.
+        if (ProductTypeCache.typeByName.get(typeName) == null) {
+            return "产品类型无效";
+        }
+
+        //产品名称
+        if (et_name.getText().toString().isEmpty()) {
+            return "产品名称不能为空";
+        }
+
+        //产品价格
+        String priceText = et_price.getText() == null ? "" : et_price.getText().toString();
+        if (priceText.isEmpty()) {
+            return "产品价格不能为空";
+        }
+        if (priceText.length() >= 9) {
+            return "产品价格应小于9999万元";
+        }
+        long prodAmount = Long.valueOf(priceText);
+        if (prodAmount < 1) {
+            return "产品价格须大于等于1元";
+        }
+
+        //佣金
+        String returnText = et_return.getText() == null ? "" : et_return.getText().toString();
+        if (returnText.isEmpty()) {
+            return "佣金不能为空";
+        }
+        if (returnText.length() >= 9) {
+            return "佣金价格应小于9999万元";
+        }
+        // For example, price 500 with commission 600 is rejected, while 500 with 500 is accepted.
+        long returnAmount = Long.valueOf(returnText);
+        if (returnAmount < 1) {
+            return "佣金须大于等于1元";
+        }
+        if (returnAmount > prodAmount) {
+            return "佣金不能大于产品价格";
+        }
+
+        //产品定位
+        if (locationInfo == null) {
+            return "产品定位不能为空";
+        }
+
+        //产品描述
+        String desc = et_prod_desc.getText() == null ? "" : et_prod_desc.getText().toString();
+        if (desc.isEmpty()) {
+            return "产品描述不能为空";
+        }
+        if (containsEmoji(desc)) {
+            return "产品描述不能包含表情符号";
+        }
+
+        // Publishing needs at least one picked media item.
+        if (mediaList.isEmpty()) {
+            return "产品图片不能为空";
+        }
+        return null;
+    }
+
+    // Copies the form into productInfo; only called after validateProductForm returned null.
+    private void fillProductInfo() {
+        String typeCode = ProductTypeCache.typeByName.get(tv_sel_prod_style.getText().toString().trim()).getCode();
+        productInfo.setType(Integer.valueOf(typeCode));
+        productInfo.setName(et_name.getText().toString());
+        productInfo.setPrice(Float.valueOf(et_price.getText().toString()));
+        productInfo.setCommission(Float.valueOf(et_return.getText().toString()));
+        productInfo.setLocation(locationInfo.getName());
+        productInfo.setLongitude(String.valueOf(locationInfo.getLongitude()));
+        productInfo.setLatitude(String.valueOf(locationInfo.getLatitude()));
+        productInfo.setCity(locationInfo.getCity());
+        productInfo.setDistrict(locationInfo.getDistrict());
+        productInfo.setDescription(et_prod_desc.getText().toString());
     }
 
     public final void loadDefaultProductType() {
@@ -320,7 +339,8 @@
 
         UserInfo userInfo = AccountUtils.getUserInfo();
         // The type shown comes from the signed-in user's info, and submitProduct later maps this
-        // text to a type code.
+        // text to a type code, reporting a name that is not in ProductTypeCache instead of
+        // publishing.
         tv_sel_prod_style.setText(userInfo.getProductTypeName());
         tv_sel_prod_style.setVisibility(View.VISIBLE);
     }
